The tab counts in the CEI drill-down can be narrowed to a single calendar day only. Anyone reviewing a week of work has to step through it day by day and add up the numbers. Let setCEI accept an optional last day, so that the counts cover every day from the filter date through that day, both included, even across New Year. A last day without a filter date should mean everything up to that day, and a last day before the filter date should match nothing. Calls that pass no last day must count exactly as they do now.

setCEI narrows operationList by season year, operation type and filterDate before it counts anything. The day part of that filter accepts one date only. When filterDate is not 0, two Calendar instances are filled, and the entry must have the same YEAR and the same DAY_OF_YEAR as filterDate. There is no way to ask for a period, so a weekly total needs seven separate calls and some addition outside this class.

The present condition is shaped almost like a range. It has a <= and a >= on DAY_OF_YEAR, each paired with an equality on YEAR, but both sides compare against the same cal1, so together they reduce to equality. The obvious move would be to give the >= side a start calendar and the <= side an end calendar. That fails as soon as the period crosses a year boundary, because DAY_OF_YEAR starts again at 1 and the YEAR equality cannot hold for both ends.

Instead, I want one number per calendar day that sorts correctly across years. YEAR * 1000 + DAY_OF_YEAR does this, since DAY_OF_YEAR never exceeds 366 and so never spills into the year part. Two dates get the same number exactly when their YEAR and DAY_OF_YEAR are both equal, which is precisely what the present condition tests. The single-day case therefore becomes a range whose two ends are the same day, with the same result as today.

I also considered turning the two dates into millisecond bounds, with midnight at the start and the next midnight at the end. That needs care in time zones where the clock change happens around midnight, because local midnight may be skipped or may occur twice, and an entry near it could fall on the wrong side. Comparing calendar fields avoids the question and keeps the current rule that the time of day is ignored and the default time zone decides the day.

An IntRange fits the result well, because it includes both ends and `in` reads clearly inside the filter. I make it nullable, with null meaning that no day filter is set. A range from Int.MIN_VALUE to Int.MAX_VALUE would also let everything through, but then applicationDate would be read for every entry even with the filter off. Today it is read only when filterDate is not 0, and I have no reason to start depending on it in the unfiltered case.

Take filterDate on 10 March 2024 and an entry applied on 12 March 2024. The present lines compare day 72 with day 70, so the <= check fails and the entry is dropped, and no argument can change that. With a last day of 14 March 2024, the range becomes 2024070..2024074, the entry's key is 2024072, and it is kept. Without a last day, the range is 2024070..2024070 and the entry is still dropped, as it is now.

The New Year case is the one that justifies the combined key. For a period from 30 December 2023 to 3 January 2024, the ends are 2023364 and 2024003. An entry from 1 January 2024 has the key 2024001 and falls inside. A comparison on DAY_OF_YEAR alone would look for a value that is at least 364 and at most 3, and would find nothing. The season check is separate and stays as it is, so such an entry must also have a season no later than filterYear.

The two other combinations need a defined meaning. If only the last day is given, the range starts at Int.MIN_VALUE, so everything up to and including that day passes. If the last day comes before filterDate, the IntRange is empty and every count becomes 0. I prefer that to silently swapping the two dates, because a swap would hide a mistake in the caller. The value 0 keeps its role as "not set" for the new argument, in line with filterDate.

The new parameter goes last and defaults to 0L, so CEIDrilldownActivity, which calls setCEI on this adapter, keeps compiling and keeps its present counts. A period takes effect only once a caller passes a last day. The lists inside the tabs are probably filtered elsewhere, so whoever adds a period picker has to check that they apply the same days, or the labels and the lists will disagree. The KDoc of setCEI and the header comment, which speaks of filtering by day, need to describe the period as well.

A test should pin down that a call without a last day still counts only entries from the filter date, including one just after midnight and one late in the evening. It should also cover both ends of a period, a period across New Year, a last day alone, and reversed dates. A final case with neither date set should confirm that no entry is dropped because of its day. The range is computed once before the filter runs, so each entry needs at most one Calendar instead of the two it needs today.

@@ -4,7 +4,7 @@
  * soil sensor tab, or none. The pager calls getItem and instantiateItem, and the adapter keeps
  * weak references to the fragments it hands out so callers can reach them by position through the
  * typed accessors. For the tab strip, getTabView builds each tab's custom view with a title and a
- * count label. setCEI then filters operationList by year, operation type and day, and writes
+ * count label. setCEI then filters operationList by year, operation type and day range, and writes
  * per-type counts into those labels, while setSelectedView and setUnselectedView recolor them.
  * operationList must be assigned, and the tabs must carry getTabView views, before setCEI is
  * called, or the counts have nowhere to go.
@@ -212,8 +212,16 @@
      * first element of operationType equals AllActivities, every entry passes that check;
      * otherwise an entry needs at least one of its operation type ids in the list, so an empty
      * list keeps nothing. A filterYear of N keeps seasons N, N-1 and earlier, but not N+1.
-     */
-    fun setCEI(tabLayout: TabLayout, filterYear: Int, operationType: List<Int>, filterDate: Long) {
+     *
+     * filterDate and filterEndDate are times in milliseconds, and 0 means not set. With both set,
+     * entries from the day of filterDate through the day of filterEndDate are kept, both days
+     * included. With only filterDate set, just that day is kept. With only filterEndDate set,
+     * everything up to and including that day is kept. An end day before the start day keeps
+     * nothing.
+     */
+    fun setCEI(tabLayout: TabLayout, filterYear: Int, operationType: List<Int>, filterDate: Long,
+               filterEndDate: Long = 0L) {
+        val filterDays = getFilterDays(filterDate, filterEndDate)
         val list = operationList.asSequence().filter {
             // Entries without a season are never shown
             val seasonYear = it.season?.year ?: return@filter false
@@ -222,22 +230,9 @@
                 true
             } else it.operationTypeList.map { it.id }.any { operationType.contains(it) }
 
-            // A filterDate of 0 turns the day filter off. Otherwise the paired <= and >= checks
-            // require the same day of year and the same year, which means the same calendar day in
-            // the default time zone, with the time of day ignored. Day 40 of one year therefore
-            // does not match day 40 of the next.
-            val filterDateValid = if (filterDate != 0L) {
-                val cal1 = Calendar.getInstance()
-                cal1.timeInMillis = filterDate
-                val cal2 = Calendar.getInstance()
-                cal2.timeInMillis = it.applicationDate.time
-
-                cal2.get(Calendar.DAY_OF_YEAR) <= cal1.get(Calendar.DAY_OF_YEAR) &&
-                        cal2.get(Calendar.YEAR) == cal1.get(Calendar.YEAR) &&
-                        cal2.get(Calendar.DAY_OF_YEAR) >= cal1.get(Calendar.DAY_OF_YEAR) &&
-                        cal2.get(Calendar.YEAR) == cal1.get(Calendar.YEAR)
-
-            } else true
+            // No range means that the day filter is off. Otherwise whole calendar days are
+            // compared, with the time of day ignored.
+            val filterDateValid = filterDays == null || dayKey(it.applicationDate.time) in filterDays
             //Year filter needs to support previous years.
             seasonYear <= filterYear && isValid && filterDateValid
         }.toMutableList()
@@ -274,6 +269,28 @@
     }
 
     /**
+     * Turns the two filter dates into an inclusive range of day keys, or null when neither date is
+     * set. The range is empty when the end day lies before the start day.
+     */
+    private fun getFilterDays(filterDate: Long, filterEndDate: Long): IntRange? {
+        if (filterDate == 0L && filterEndDate == 0L) return null
+
+        val firstDay = if (filterDate != 0L) dayKey(filterDate) else Int.MIN_VALUE
+        val lastDay = if (filterEndDate != 0L) dayKey(filterEndDate) else firstDay
+        return firstDay..lastDay
+    }
+
+    /**
+     * Gives one number per calendar day in the default time zone, for example 2024070 for day 70
+     * of 2024. Later days always give larger numbers, also across a change of year.
+     */
+    private fun dayKey(date: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Each setter in this group looks up its tab by a position field. getTabAt gives null beyond
      * the tab count, and customView is null unless getTabView supplied it. In either case the
      * label is left unchanged without any error.
